When a composable's `when` has no matching case, the error from `invalidBranch` and `unexpected` carries no message, so a crash does not say which group it came from. Also, if the composer fails while balancing the group, that failure replaces the branch error entirely. The branch error should name the group key, and a failure while balancing should be kept as supporting detail, not as the reported cause.

Today `invalidBranch` calls `composer.startReplaceGroup(key)` and `composer.endGroup(node)`. It then returns `new kotlin.NoWhenBranchMatchedException()` for the caller to throw. That exception has no message, so `getMessage()` is null. A stack trace from a settings screen or a detail screen reads only as a bare NoWhenBranchMatchedException. Yet the key passed in is exactly the value that identifies which composable's `when` fell through: the program passes literal keys such as 117218921 and 2127712611. Dropping that key throws away the one piece of context the helper has.

The second weakness is ordering. The exception is built only after the two composer calls. If `startReplaceGroup` or `endGroup` throws, that exception leaves the method instead, and the caller's `throw` is never reached. The report then points at group bookkeeping, not at the missing branch, which is the real fault. I want to build the exception first with a message naming the key, then do the balancing inside a try. Any RuntimeException from the composer gets attached with `addSuppressed`, and the branch error is returned either way. I considered letting the composer failure propagate with the branch error as its cause. But the composer exception types are not ours to construct, and the branch error is the right primary cause. Suppression keeps both without wrapping.

The message is "No when branch matched in group with key " followed by the decimal key. When `node` is true, " (node group)" is appended, since that flag decides how the group is ended. I keep the key in decimal because that is how callers write it, so the text can be searched for directly in the source. Kotlin's NoWhenBranchMatchedException has a String constructor, so the thrown type stays exactly the same, and any caller catching it is unaffected. `unexpected` reaches this method through `ComposeRuntime.noBranchError`, so it probably picks up the message with no further change. I would still check that path in a test.

Take `invalidBranch(117218921, composer, false)`. Today it returns an exception with a null message. With the change, the message is "No when branch matched in group with key 117218921". With `node` true and key 5, the message is "No when branch matched in group with key 5 (node group)". If `endGroup` throws an IllegalStateException, today that IllegalStateException escapes. With the change, the caller throws the NoWhenBranchMatchedException, and the IllegalStateException appears in `getSuppressed()`. The group nesting is still attempted exactly as before.

The class comment at the top describes the branch-error helpers. It needs a sentence on the message and the suppressed failure so it stays accurate. Tests should cover three things: the message for a plain group and for a node group, that `startReplaceGroup` and `endGroup` are still called with the same key and flag, and that a throwing composer yields the branch error carrying that failure as suppressed.

@@ -2,7 +2,9 @@
  * Inherits Updater and adds thin forwarders. The key-hash helpers all reach Updater's applyKey or
  * setKeyHash, the spacer helpers reach ComposeSteps.endWithSpacer, and the string helpers are
  * plain concatenation. The branch-error helpers open and close a group with the given key, so
- * group nesting stays balanced before the caller throws.
+ * group nesting stays balanced before the caller throws. The exception they give names that key
+ * in its message, and a composer failure while balancing the group is attached to it as
+ * suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -53,11 +55,21 @@
 
     /** A when with no matching branch inside a composable: opens and closes its group, then gives the exception to throw. */
     public static RuntimeException invalidBranch(int key, Composer composer, boolean node) {
-        // A replace group with the key is opened and closed at once so the group nesting stays
-        // balanced. The exception is returned rather than thrown, so the caller must throw it.
-        composer.startReplaceGroup(key);
-        composer.endGroup(node);
-        return new kotlin.NoWhenBranchMatchedException();
+        // The exception is built first and names the group key, so the failure can be traced to
+        // the composable whose when had no matching case. A replace group with the key is then
+        // opened and closed at once so the group nesting stays balanced. If the composer fails
+        // while doing so, that failure is attached as suppressed and the branch error is still
+        // returned, so the missing branch stays the reported cause. The exception is returned
+        // rather than thrown, so the caller must throw it.
+        RuntimeException error = new kotlin.NoWhenBranchMatchedException(
+                "No when branch matched in group with key " + key + (node ? " (node group)" : ""));
+        try {
+            composer.startReplaceGroup(key);
+            composer.endGroup(node);
+        } catch (RuntimeException failure) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /** Ends the open group (a node when node is true), then a Spacer of the given width after it. */
